The monitor rule form states its cost precision in three separate places: the spinner's digit count, the factor in toDecimal, and the factor in fromDecimal. If any one of them changes without the others, the displayed cost and the saved cost silently disagree.

toDecimal also takes a long route. It widens an int to a double, divides with a math context, then forces the scale. The label reset looks up the current rule twice.

The precision should be defined once, and the conversions should be simple and exact. The resulting costs, their scale, the truncation and the wrap-around must all stay exactly as they are.

The viewer stores a rule's cost as an Integer in the cost observable. That value is bound to a spinner that shows five decimal places. Three things must agree for this to work. The spinner is configured with setDigits(5). toDecimal divides by new BigDecimal(100000). fromDecimal multiplies by new BigDecimal(100000). These are the same fact written three times, once as a digit count and twice as a power of ten, and nothing in the code ties them together. Changing the precision today means finding all three and keeping 5 and 100000 consistent by hand.

toDecimal has a further awkwardness. Its parameter is a double, yet its only caller, getConfiguredBuilder, passes this.cost.getValue().intValue(), an int that is widened on the way in. The body builds a BigDecimal from that double and divides it by 100000 under MathContext.DECIMAL128. It then calls setScale(5) to force the result to five fractional digits. The comment in the method has to argue why the double is exact and why setScale needs no rounding. That argument is correct, but it is needed only because the code takes a detour.

The label callback in createAddedFilters is written in an expanded style. It declares _xifexpression, stores input.getValue() in _value, derives a boolean _notEquals, and then calls input.getValue() a second time inside the if. The intent is one line: use the loaded rule's cost, or 0 when no rule is loaded.

My plan is to add one private static final int, COST_DIGITS, set to 5, placed at the top of the class next to the other member declarations. The spinner will call setDigits with it. Both conversions will shift the decimal point by it instead of multiplying or dividing by a literal. The precision then lives in one declaration, and the spinner display and the conversion cannot drift apart.

For toDecimal I will use BigDecimal.valueOf(long unscaledVal, int scale). That factory is exactly what this conversion is: the spinner integer is the unscaled value, and COST_DIGITS is the scale. The parameter becomes an int, which matches what the caller actually has. No double, no division and no MathContext are involved, so the MathContext import can go. The caller's extra parentheses around this.cost.getValue() also go. That call still passes an int and gets a BigDecimal back.

For fromDecimal I will use movePointRight(COST_DIGITS) followed by intValue(). movePointRight yields a BigDecimal numerically equal to value times 10^COST_DIGITS. intValue depends only on the numeric value: it truncates toward zero and then keeps the low 32 bits. So the result matches the current multiply(factor).intValue() for every input. That covers the truncation of extra digits and the wrap-around for values outside the int range, both of which the existing comment documents. The comment stays accurate apart from being tied to the constant.

I considered keeping the multiply and divide and simply computing the factor from the constant, for example BigDecimal.ONE.scaleByPowerOfTen or BigDecimal.TEN.pow(COST_DIGITS). That removes the duplicated literal but keeps the division, the math context and the setScale call in toDecimal. Shifting the decimal point is the operation actually meant, so valueOf and movePointRight say it directly.

I also considered a helper that returns the cost of a possibly null rule and using it in both setInput and the label reset. setInput currently dereferences its argument and fails on null, and its comment says so. Routing it through a null-tolerant helper would quietly turn that failure into a cost of 0. That is a behaviour change nobody asked for, so setInput stays as it is. I will only collapse the label callback into a local rule variable and a conditional expression. It reads input.getValue() once and passes the same number to Forms.reset as before.

The scale of the result matters, because the rule's BigDecimal cost is probably compared or serialized with its scale. Take a spinner value of 150000. Today, new BigDecimal(150000.0) is 150000 with scale 0, dividing by 100000 gives 1.5, and setScale(5) gives 1.50000. With valueOf(150000, 5) the result is 1.50000 directly, with the same unscaled value and the same scale. For 0, the present code gives 0 from the division and 0.00000 after setScale, and valueOf(0, 5) is also 0.00000. At the spinner's upper bound, Integer.MAX_VALUE, both paths give 21474.83647, which matches the existing comment on the spinner range.

In the other direction, take a stored cost of 1.234567. Today, multiplying by 100000 gives 123456.700000 and intValue gives 123456. With movePointRight(5), 1.234567 becomes 123456.7 and intValue again gives 123456. A cost of 1.5 with scale 1 becomes 150000 either way. A value too large for an int, such as 50000, scales to 5000000000 under both forms. intValue then wraps it identically, because both forms hold the same number before the narrowing.

Negative integers cannot come from the spinner, since its minimum is 0. They could still reach cost through fromDecimal wrapping. valueOf handles negatives exactly, just as the double path did. A null cost inside a loaded rule would fail in fromDecimal exactly as it does now, since I am not adding any guard there.

Several comments need mending. The comment above the conversions, the one on setDigits, and the one inside toDecimal all talk about five digits, the double or the 100000 factor. They should instead describe shifting the decimal point by COST_DIGITS. The comment on the label reset still holds and stays. The class header still correctly says that the integer equals the cost times 100000 and names toDecimal and fromDecimal, which keep their names, so it needs no change. Nothing outside this class calls the two private conversions. The public surface is unchanged: the constructor, makeMonitorRuleViewer, setInput and getConfiguredBuilder keep their signatures.

A test should pin the round trip and the scale. A few spinner values, including 0, 150000 and Integer.MAX_VALUE, should give the same BigDecimal from getConfiguredBuilder, compared with equals so that scale counts, as they do today: 0.00000, 1.50000 and 21474.83647. Loading a rule whose cost is 1.234567 through setInput should leave 123456 in the cost observable. A cost large enough to overflow should produce the same wrapped int as multiplying by 100000 and taking intValue.

@@ -19,7 +19,6 @@
 import io.toro.martini.monitor.MonitorRuleMetadata;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
@@ -31,6 +30,13 @@
 
 @SuppressWarnings("all")
 public class MonitorRuleViewer extends AbstractRuleViewer<MonitorRuleMetadata> {
+  /**
+   * Number of implied decimal places in the cost spinner. The spinner shows this many digits and
+   * toDecimal and fromDecimal shift the decimal point by the same amount, so the factor of 100000
+   * is defined here only.
+   */
+  private static final int COST_DIGITS = 5;
+  
   /**
    * Holds the cost in hundred-thousandths, for example 150000 for a cost of 1.5. It is created
    * with 0 in init.
@@ -65,7 +71,7 @@
   public AbstractApiRuleMetadata.Builder<?> getConfiguredBuilder() {
     final String ruleName = this.name.getValue();
     // The spinner integer is scaled back to a cost, so 150000 becomes 1.50000.
-    final BigDecimal costValue = this.toDecimal((this.cost.getValue()).intValue());
+    final BigDecimal costValue = this.toDecimal(this.cost.getValue().intValue());
     return new MonitorRuleMetadata.Builder(ruleName, costValue);
   }
   
@@ -79,16 +85,10 @@
   public void createAddedFilters(final Composite it) {
     final Procedures.Procedure1<Label> _function = (Label label) -> {
       label.setToolTipText(IntegrateMessages.ruleCost());
-      int _xifexpression = 0;
       // When no rule is loaded, the label reset uses 0 as its value.
-      MonitorRuleMetadata _value = this.input.getValue();
-      boolean _notEquals = (_value != null);
-      if (_notEquals) {
-        _xifexpression = this.fromDecimal(this.input.getValue().getCost());
-      } else {
-        _xifexpression = 0;
-      }
-      Forms.reset(label, _xifexpression, 0, this.cost);
+      final MonitorRuleMetadata rule = this.input.getValue();
+      final int loadedCost = (rule != null) ? this.fromDecimal(rule.getCost()) : 0;
+      Forms.reset(label, loadedCost, 0, this.cost);
     };
     Controls.newLabel(it, "Cost:", _function);
     final Procedures.Procedure1<Spinner> _function_1 = (Spinner spinner) -> {
@@ -96,9 +96,9 @@
       // The range 0 to Integer.MAX_VALUE keeps the cost non-negative. With five digits, the
       // largest value shown is 21474.83647.
       Controls.max(Controls.min(spinner, 0), Integer.MAX_VALUE);
-      // With five digits the spinner shows its integer with five decimal places, which matches the
-      // 100000 factor used in toDecimal and fromDecimal.
-      spinner.setDigits(5);
+      // The spinner shows its integer with COST_DIGITS decimal places, the same shift that
+      // toDecimal and fromDecimal apply, so display and conversion cannot drift apart.
+      spinner.setDigits(MonitorRuleViewer.COST_DIGITS);
       this.dataBinding.bind(spinner, this.cost);
     };
     Controls.newSpinner(it, SWT.BORDER, _function_1);
@@ -109,20 +109,17 @@
     return ServiceGroupDescriptor.forMonitorRule(this.integrateInstance);
   }
   
-  // The spinner value carries five implied decimal digits of the cost.
-  private BigDecimal toDecimal(final double value) {
-    final BigDecimal big = new BigDecimal(value);
-    final BigDecimal hundredThousand = new BigDecimal(100000);
-    // The int arrives widened to a double, which represents it exactly. Dividing by 100000 leaves
-    // at most five fractional digits, so setScale(5) needs no rounding.
-    final BigDecimal divided = big.divide(hundredThousand, MathContext.DECIMAL128);
-    return divided.setScale(5);
+  // The spinner value carries COST_DIGITS implied decimal digits of the cost.
+  private BigDecimal toDecimal(final int value) {
+    // The int is taken as the unscaled value, so 150000 becomes 1.50000 and the result always has
+    // exactly COST_DIGITS fractional digits, with no division or rounding involved.
+    return BigDecimal.valueOf(value, MonitorRuleViewer.COST_DIGITS);
   }
   
   private int fromDecimal(final BigDecimal value) {
-    final BigDecimal factor = new BigDecimal(100000);
-    // intValue drops any digits past the fifth decimal, so 1.234567 becomes 123456. If the scaled
-    // value is outside the int range, the result wraps instead of failing.
-    return value.multiply(factor).intValue();
+    // Shifting the decimal point by COST_DIGITS equals multiplying by 100000. intValue drops any
+    // digits past the fifth decimal, so 1.234567 becomes 123456. If the scaled value is outside
+    // the int range, the result wraps instead of failing.
+    return value.movePointRight(MonitorRuleViewer.COST_DIGITS).intValue();
   }
 }
